Every tap on the profile switch widget runs a query for all profiles and never releases the database cursor behind the result. The receiver only copies the rows into a list and then drops the cursor, so each tap leaves one more cursor open until the garbage collector happens to reclaim it. That can trigger "cursor not closed" warnings in strict mode and holds database resources for no reason. The switching behaviour should stay exactly as it is, but the cursor should be closed as soon as the profiles are read.

When the switch action arrives, `onReceive` calls `Query.all(Profile.class).get().asList()` in a single chained expression. `get()` hands back a Sprinkles result object that wraps an open SQLite cursor, and `asList()` copies the rows into a plain `List<Profile>`. The wrapper is never stored anywhere, so nothing can close it. As far as I know `asList()` only copies rows and does not close the cursor, so the cursor stays open until its finalizer runs. A widget button is exactly the kind of thing a user taps repeatedly, so these open cursors pile up.

The list is the only thing the rest of `onReceive` uses. The empty check, the search for the active id and the wrap-around with `i%allProfiles.size()` all work on the copied list, never on the cursor. So the cursor can be closed as soon as the copy exists, without any effect on the selection logic.

I want a small private static helper that runs the query, keeps the result in a local variable of type `CursorList<Profile>`, returns `asList()` from inside a try block and closes the result in the matching finally. `onReceive` then takes its list from that helper. The finally matters: if reading a row throws, the cursor is still released instead of leaking on the error path. An inline try/finally in `onReceive` would also work. But it would wrap the whole switching logic in another level of nesting, or force a mutable list variable declared ahead of the try. A helper with one job keeps the method readable and documents why the result must not be chained away. `CursorList` lives in the same `se.emilsjolander.sprinkles` package the file already imports `Query` from, so the only new import is that one class. I expect its `close()` to take no arguments and throw no checked exception, which fits the finally without a catch.

The edge cases stay the same. With no profiles at all, the helper returns an empty list after closing the cursor, and `onReceive` still returns early before the modulo, so nothing is saved and the widget is not redrawn. With three profiles where the active id belongs to the one at index 2, the loop stops with `i` at 3 and `3%3` picks index 0, both now and afterwards. If the stored id matches no profile, the loop runs to the end, `i` equals the size, and the modulo gives index 0, again unchanged. The only difference is that each of these taps now leaves zero open cursors instead of one.

Nothing outside this receiver needs to change. `updateWidgetSelectedProfile` keeps its signature and behaviour, so the call that passes an activity and a profile name still compiles and redraws the widget the same way. The saved preference and the widget layout are untouched.

A test for this should drive `onReceive` with the switch action against a database holding a few profiles. It should assert that the active id moves to the next profile in query order and wraps from the last to the first. Run with strict mode's leaked-closable detection enabled, it should also show that no cursor is reported as unclosed after many taps. The empty-table case should still leave the stored id alone.

@@ -16,13 +16,14 @@
 
 import java.util.List;
 
+import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Query;
 
 public class WidgetBroadcastReceiver extends BroadcastReceiver{
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ProfileSwitchProvider.ACTION_SWITCH_PROFILE)){
-            List<Profile> allProfiles=Query.all(Profile.class).get().asList();
+            List<Profile> allProfiles=loadAllProfiles();
             if(allProfiles.isEmpty()){
                 // Returning early also avoids taking a modulo by zero below.
                 return;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Copies every profile into a list and closes the query result afterwards, so a tap on the
+     * widget does not leave a database cursor open.
+     */
+    private static List<Profile> loadAllProfiles(){
+        CursorList<Profile> profiles=Query.all(Profile.class).get();
+        try{
+            return profiles.asList();
+        }finally{
+            profiles.close();
+        }
+    }
+
+    /**
      * Builds a full set of views, including the click intent, because pushing an update replaces
      * the widget's views and would otherwise leave the button inert.
      */
